The open wage withholding list can't be refreshed by hand: pull-down is switched off, so rows and the money total go stale until the user reopens the screen or files an application. Please let users pull down to reload both.

Paging must stay correct with this. Today a failed reload after applying loses track of how far the list had loaded, so scrolling fetches a page already shown, and a failed first load makes scrolling skip page 1. Scrolling during a first-page reload should not mix pages either. Failed requests should end as failures, leaving rows and total untouched.

The screen asks for its first page once, in initData, and then switches pull-down off with setEnableRefresh(false). From then on only two things talk to the server: scrolling to the end, which asks for a later page, and an OK result from the apply screen. Someone who leaves the screen open has no way to ask whether a withholding has since been settled, and the total above the list is just as old as the rows.

Switching the gesture on is one line, but it leans on the paging state, and that state is weak. The single field page means two things at once: the page being asked for and the last page on screen. The load-more listener raises it before the request goes out, and onActivityResult sets it to 1 before anyone knows whether the reload works. The reply handler then reads the same field to decide what kind of page has arrived. Pull-down would make first-page reloads common, so I want that sorted out in the same piece of work.

The clearest failure goes like this. Pages 1 and 2 are on screen, so page is 2 and, with count at 20, there are 40 rows. The user applies and comes back with an OK result, page becomes 1, and the reply carries a code other than 1. The failure branch sees page == 1, calls finishRefresh and leaves page at 1, although 40 rows are still displayed. The next scroll raises page to 2 and passes that page to the adapter with true, so rows 21 to 40 most likely show up a second time.

The very first load has a smaller version of the same fault. The field starts at 1, so if that request is answered with a failure code, page still claims that page 1 is present. The next scroll asks for page 2, and the list starts at row 21 without anything telling the user so.

The remedy is to split the two meanings. page becomes the last page whose rows are really in the list, starting at 0, and requestedPage holds what the latest request asked for. Only a successful reply copies requestedPage into page. In the first example page stays 2 through the failed reload and the next scroll asks for page 3. In the second it stays 0, and the scroll asks for page 1 again, which is the right retry.

I prefer this to patching the existing rollback. The failure branch undoes a later page with page--, which works because the step is always one. A reload jumps from any page back to 1, so undoing it needs the old value saved somewhere, and then there are two fields anyway. Moving forward only on success needs no undo, and it also holds up if a reply never comes: the next scroll asks for the same page again and doesn't leave a gap.

There is also an overlap to handle. The result of the apply screen starts a reload without the refresh layout knowing, so the user can scroll to the end while that reload is still out. Today that moves page from 1 to 2, and the first-page reply is then read as page 2 and handed over with true, putting rows 1 to 20 beneath what is already there. As used here, the reply has nothing that says which page it belongs to, so I can't sort this out on arrival.

So I stop it at the source. A firstPagePending flag goes up with every first-page request and comes down with the next reply. While it is up, a scroll to the end is closed at once with finishLoadMore(false) and sends nothing. The alternative is to leave the footer spinning until the reload returns, but if that reply never arrives the footer stays stuck and probably blocks the pull-down as well. Closing it keeps both gestures usable, and a pull-down can always send a fresh first-page request.

The opposite overlap, a reload sent while a later page is still loading, I leave as it is. Both replies are then treated as first pages, each replaces the list, and if they arrive in the order they were sent the real first page wins. Holding the reload back until the earlier reply lands would lose it whenever that reply never comes, and I don't know that the presenter reports every network failure through this method. That still has to be checked before anyone builds a queue here.

The order of calls on the refresh layout matters. On success I close the refresh indicator first, ahead of the code that sets the no-more-data state, because a successful finishRefresh may clear that state in some versions of the library. If the first page comes back with 7 rows, the layout ends the refresh and then learns that nothing follows. With 20 rows the existing lines keep load-more available.

Success also calls finishLoadMore for every page now, where the present lines do so only for later ones. If a first-page reply arrives while the footer is spinning, which happens in the overlap I leave alone and also when a scroll retries a failed first load, the footer has to close too. For an idle footer the call should do nothing. On failure both indicators are finished with false, so the header and footer can present the attempt as failed, where today they end as if it had worked. Rows and total aren't touched on that path.

What the adapter receives on success keeps its meaning: false for the first page, true for anything later, now worked out from page != FIRST_PAGE after page has been set. The request still carries the same status and count, and the presenter is called with the same three arguments. The two helper methods are private, and the inject method and the bound click handler keep their signatures, so the injection and view-binding classes aren't affected.

One thing needs a look on a device: which header appears. If the layout declares none, the library should fall back to its stock one, which is acceptable here. I call setEnableRefresh(true) explicitly and don't just drop the old call, so that a setting in the layout can't keep the gesture off. The comment at the top of the class describes paging and the apply result in the old terms, so it has to follow.

A test with a fake presenter should pin down the page numbers sent. After two good pages and a failed reload, the next scroll asks for 3. After a failed first load, it asks for 1. A scroll during a pending first page sends nothing, and after a good reload the following scroll asks for 2. It should also check that a pull-down requests page 1 with status 1 and count 20, and that a failure reply never reaches updateListView or the total.

@@ -1,10 +1,11 @@
 /*
  * Shows the open wage withholding list, requested with status 1 in pages of 20, with the money
- * total shown above it. It works like the settled list: onCreate injects, binds, attaches to the
+ * total shown above it. It is built like the settled list: onCreate injects, binds, attaches to the
  * presenter and asks for page 1, scrolling loads later pages, and getWageWithholdList moves the
- * refresh layout and adapter. The header also offers two exits. One is a link to
- * WageWithholdListHasActivity; the other is an apply screen opened for a result. An OK result from
- * the apply screen resets page to 1 and requests the list again.
+ * refresh layout and adapter. Pulling down asks for page 1 again and so renews the rows and the
+ * total. A page counts as loaded only once its reply has succeeded. The header also offers two
+ * exits. One is a link to WageWithholdListHasActivity; the other is an apply screen opened for a
+ * result. An OK result from the apply screen requests page 1 again.
  */
 package com.evrodex.app.activity.wage_withholding;
 
@@ -56,11 +57,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private WageWithholdListAdapter wageWithholdListAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page named in the latest request. It is copied to page only when a reply succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request for the first page until the next reply. No later page is requested
+     * meanwhile, because a reply does not say which page it belongs to.
+     */
+    private boolean firstPagePending = false;
     private int count = 20;
     /**
-     * Status sent with every request on this screen. page and count hold the paging state and page
-     * size.
+     * Status sent with every request on this screen. count holds the page size.
      */
     private int status = 1;
 
@@ -89,19 +102,41 @@
         tv_page_name.setText("工资代扣");
         // The first request goes out after attachView has run in initView, so the reply has a view
         // to reach.
-        wageWithholdListPresenter.getWageWithholdList(status, page, count);
-        srl.setEnableRefresh(false);//取消刷新
-        // Each gesture requests the page after the current one; after a reload from
-        // onActivityResult, the next gesture asks for page 2 again.
-        srl.setOnLoadMoreListener(refreshlayout -> {
-            page = page + 1;
-            wageWithholdListPresenter.getWageWithholdList(status, page, count);
-        });
+        requestPage(FIRST_PAGE);
+        // Pulling down reloads the first page; the old rows and total stay on screen until a
+        // successful reply replaces them.
+        srl.setEnableRefresh(true);//下拉刷新
+        srl.setOnRefreshListener(refreshlayout -> requestPage(FIRST_PAGE));
+        // Each gesture requests the page after the last loaded one; after a successful reload of
+        // the first page, the next gesture asks for page 2 again.
+        srl.setOnLoadMoreListener(refreshlayout -> requestNextPage());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         wageWithholdListAdapter = new WageWithholdListAdapter(this);
         recyclerView.setAdapter(wageWithholdListAdapter);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. page itself stays as it is
+     * until the reply succeeds, so a failed request needs no rollback.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        firstPagePending = targetPage == FIRST_PAGE;
+        wageWithholdListPresenter.getWageWithholdList(status, targetPage, count);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While the first page is still on its way the
+     * gesture is closed without a request, and the user can repeat it afterwards.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @OnClick({R.id.ll_return, R.id.tv_one, R.id.ll_right})
@@ -127,12 +162,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying this request code reloads. Resetting page to 1 sends the
-        // reply down the page-1 branch, which passes false to the adapter.
+        // Only an OK result carrying this request code reloads. The list keeps its rows and its
+        // page until the reply for the first page succeeds.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.DaikouCode) {
             System.out.println("返回值=======");
-            page = 1;
-            wageWithholdListPresenter.getWageWithholdList(status, page, count);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -144,8 +178,11 @@
 
     @Override
     public void getWageWithholdList(WageWithholdListResult wageWithholdListResult) {
-        srl.finishRefresh();
+        firstPagePending = false;
         if (wageWithholdListResult.getCode() == 1) {
+            // The refresh ends before the no-more-data state is set below, because ending it
+            // successfully may clear that state.
+            srl.finishRefresh();
             // The total is rewritten from every successful reply, including later pages, and is
             // shown after a currency sign.
             tv_money_total.setText("￥" + wageWithholdListResult.getData().getMoney_total());
@@ -165,24 +202,19 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 passes false to updateListView and later pages pass true, so the adapter is
-            // told which kind of page arrived.
-            if (page == 1) {
-                srl.finishRefresh();
-                wageWithholdListAdapter.updateListView(wageWithholdListResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                wageWithholdListAdapter.updateListView(wageWithholdListResult.getData().getList(), true);
-            }
+            // Closed for every page, since a first page can also arrive while the load-more
+            // indicator is showing.
+            srl.finishLoadMore();
+            // Only now does the requested page count as loaded. Page 1 passes false to
+            // updateListView and later pages pass true, so the adapter is told which kind of page
+            // arrived.
+            page = requestedPage;
+            wageWithholdListAdapter.updateListView(wageWithholdListResult.getData().getList(), page != FIRST_PAGE);
         } else {
-            // A non-1 code ends the running indicator, rolls back a failed later page and leaves
-            // the list and total unchanged.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // A non-1 code ends whichever indicator is running as failed. The list, the total and
+            // page stay unchanged, so the next gesture carries on from the rows on screen.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
         }
     }
 
